The executor hands back query results only as unordered hash tables, one per row. Callers cannot tell which columns a result has or in what order the service returned them. They also cannot easily read one cell, one column or one row as a sequence. The printed form lists each row's columns in whatever order the table happens to give, so two rows of the same result can read differently. I want executed queries to keep the column order of the returned rows and to offer column-aware ways to read the data. The printed form should follow that order.

Today the private execute(String) builds a queries request around the statement and sends it to the data-retrieve service. It walks the rowset in the response. For every row element it puts each child element's name and text into a fresh Hashtable, then appends that table to an ArrayList. executeQuerry stores the list in results. From then on, getNumberOfRows, getRow and toString read from it. The only record of which columns exist is the key set of each row's Hashtable, and a Hashtable keeps no order.

That loses real information. The response document has the columns in a definite order inside each row element, and that order normally matches the select list of the statement. Once a row is in a Hashtable, that order is gone. A caller that wants "the columns of this result" has to collect key sets from every row and guess an order. The class itself cannot answer even the simple question of which columns appeared. toString suffers most visibly. It calls keySet().toArray() on each row and prints key=value pairs in that arbitrary sequence.

Take a response whose rowset holds two row elements, each with a NAME child then an ID child, the first with texts "a" and "1". Today toString prints the ROW 0 header and then NAME=a and ID=1 in whatever order the hash table yields, which may just as well be ID first. It depends on hash codes and table capacity, not on the data. After the change, ROW 0 prints NAME=a and then ID=1, in the order the service sent them, and every row follows that same order.

The need comes from the class's own job: turning a rowset into something callers can use. So I keep the row-keyed representation and add a record of column order beside it. I don't want to replace the Hashtables with ordered maps. getRow returns Hashtable, and callers probably rely on that type, so the stored rows stay Hashtables and getRow stays exactly as it is. A new list, columnNames, holds each column name in the order it is first met while walking the rows. It is populated in the same loop that fills the row tables.

Building that list has to happen inside the private execute, because only that loop sees the elements in document order. I change its signature to take a List of columns alongside the statement. When the list is non-null, each column name not already in it is appended right after the put into the row table. The method is private, so changing its parameters touches no caller outside the class. The public no-argument execute(), which deliberately throws the rows away, passes null and does no extra work.

I also considered having execute return a small holder object with both rows and columns. That adds a type for a purely internal handoff. Filling a caller-supplied list matches the way the method already builds res and returns it, and it keeps the return type unchanged.

executeQuerry now creates the column list and calls the private execute with it. Only after that call returns does it assign results and columnNames together. If the service call throws CommunicationException or PssInternalException, neither field is touched. That matches today's behaviour, where results keeps its old value on failure, and the two fields can never describe different executions. querryWasExecuted still tests only results. Because both fields are always set in the same step, a non-null results implies a non-null columnNames, and the new accessors can rely on that after checking querryWasExecuted.

Columns are collected across all rows, not taken from the first row alone. A rowset could in principle have rows that omit an element, for instance a null column rendered by leaving the child out. In that case, a column missing from row 0 but present in row 1 must still be listed. Taking the first occurrence keeps the order stable, and checking contains before adding keeps each name once. A name repeated within a single row still overwrites in the Hashtable, so the last text wins as the existing comment says. The column list records that name only once. I extend that comment to say so.

On the reading side I add small, column-aware accessors. getColumnNames returns a copy of the list, so callers cannot disturb the stored order, in the same spirit as getRow copying the row. getNumberOfColumns returns -1 before execution, like getNumberOfRows. getValue reads one cell by row index and column name. getColumnValues gives a column's text for every row, in row order, with null where a row lacks the column, so its length always equals the row count. getRowValues gives one row's texts in column order. findRow returns the index of the first row whose column equals a given text. All of them answer null or -1 before execution and for out-of-range indexes, using the same 0..size-1 bound that getRow uses.

A subtle point is null keys. Hashtable.get(null) throws a NullPointerException. So getValue and getColumnValues return null for a null column name, and findRow returns -1 for a null column or value, rather than letting the lookup fail. getColumnValues also returns null for a column that never appeared, to keep that case apart from a known column whose cells are all absent. Column texts come from getText, which never yields null, so the stored values themselves are never null. The only nulls callers see from these accessors come from absent cells or invalid arguments.

toString changes from iterating each row's key set to iterating columnNames. It prints a key only when the row contains it. So each row still prints exactly the pairs it holds, and the header line for each row is unchanged. The only difference is the order of the pairs within a row. The unexecuted case still returns "[UNEXECUTED Hsql Querry]\n" because that check comes first. The class comment at the top says rows are parsed into Hashtables and that only some methods report data after executeQuerry, so I mend it to mention the column order and the new readers.

For tests, I would feed a canned rowset through this path. One case has rows with NAME then ID and checks that getColumnNames is [NAME, ID]. It should check that getValue(0, "NAME") is "a", that getColumnValues("ID") lists the IDs in row order, and that toString prints NAME before ID in every row. A second case has row 0 lacking ID and row 1 having it. It should find ID still listed after NAME, getColumnValues("ID") starting with null, and toString for row 0 printing only NAME. Before executeQuerry, the accessors should give null or -1 without throwing. findRow with an unmatched value should give -1. Calling getColumnNames and then clearing the returned list should leave a second call unaffected.

Nothing here changes the request document, the service name, the connection pool, the logged messages or the way the response is parsed. The server sees exactly the same traffic. The existing public methods keep their signatures, and getRow and getNumberOfRows return the same values as before.

@@ -2,9 +2,11 @@
  * Runs one SQL statement through the "pw-data-retrieve" service. The statement is wrapped in a
  * <queries> XML request for the "hsql" connection pool and sent with ClientRequestor, to an
  * explicit host and port when the three-argument constructor was used. The returned rowset is
- * parsed into a list of Hashtables mapping column names to text. executeQuerry stores those rows,
- * and getNumberOfRows and toString report data only after it; execute() sends the statement
- * without keeping the rows. Request and response documents are logged at config level.
+ * parsed into a list of Hashtables mapping column names to text, and the column names are kept in
+ * the order they first appear in the rows. executeQuerry stores those rows and columns, and
+ * getNumberOfRows, the column readers and toString report data only after it; execute() sends
+ * the statement without keeping the rows. Request and response documents are logged at config
+ * level.
  */
 package com.sydalia.oracle.install;
 
@@ -44,6 +46,11 @@
      * returns -1 while it holds.
      */
     private ArrayList results = null;
+    /**
+     * Column names in the order they are first met in the returned rows, across all rows. Set
+     * together with results by executeQuerry and null before it.
+     */
+    private ArrayList columnNames = null;
     
     public HsqlStatementsExecutor(String statement){
         this.statement = statement;
@@ -66,7 +73,7 @@
                     .replace("\"", "&quot;")
                     .replace("'", "&apos;");
     }
-    private ArrayList execute(String stmt) throws CommunicationException, PssInternalException{
+    private ArrayList execute(String stmt, List columns) throws CommunicationException, PssInternalException{
         ArrayList res = new ArrayList();
         // The statement goes into the value attribute, which is why it is escaped; the query id is
         // fixed.
@@ -99,7 +106,8 @@
         Element returned = returnedDoc.getRootElement();
         // Expects a <rowset> child of the root holding <row> elements. Each child element of a row
         // becomes one column keyed by its element name, and if a name repeats within a row, the
-        // last text wins.
+        // last text wins. When columns is not null, each column name is appended to it once, in
+        // the order it is first met.
         List rows = returned.getChild("rowset").getChildren("row");
         Iterator it = rows.iterator();
         while(it.hasNext()){
@@ -111,20 +119,82 @@
                 String columnName = columnElement.getName();
                 String columnText = columnElement.getText();
                 currentRowHT.put(columnName, columnText);
+                if(columns != null && !columns.contains(columnName))
+                    columns.add(columnName);
             }
             res.add(currentRowHT);
         }
         return res;
     }
     public void executeQuerry() throws CommunicationException, PssInternalException{
-        results = execute(statement);
+        ArrayList columns = new ArrayList();
+        ArrayList rows = execute(statement, columns);
+        results = rows;
+        columnNames = columns;
     }
     public void execute() throws CommunicationException, PssInternalException{
-        execute(statement);
+        execute(statement, null);
     }
     public int getNumberOfRows(){
         if(!querryWasExecuted()) return -1;
         return results.size();
+    }
+    /**
+     * Returns a copy of the column names in the order they were first met in the returned rows,
+     * or null while the querry has not been executed.
+     */
+    public List getColumnNames(){
+        if(!querryWasExecuted()) return null;
+        return new ArrayList(columnNames);
+    }
+    public int getNumberOfColumns(){
+        if(!querryWasExecuted()) return -1;
+        return columnNames.size();
+    }
+    /**
+     * Gives the text of one column in one row, or null if the querry has not been executed, the
+     * row index is outside 0..size-1, or the row has no such column.
+     */
+    public String getValue(int row, String column){
+        if(!querryWasExecuted() || column == null) return null;
+        if(row < 0 || row >= results.size()) return null;
+        return (String)((Hashtable)results.get(row)).get(column);
+    }
+    /**
+     * Gives the text of a column in every row, in row order. Rows lacking the column give null,
+     * so the list always has getNumberOfRows entries. Returns null if the querry has not been
+     * executed or the column never appeared.
+     */
+    public List getColumnValues(String column){
+        if(!querryWasExecuted() || column == null || !columnNames.contains(column)) return null;
+        ArrayList values = new ArrayList();
+        for(int i=0;i<results.size();i++)
+            values.add(((Hashtable)results.get(i)).get(column));
+        return values;
+    }
+    /**
+     * Gives the texts of one row in column order, with null for columns the row lacks, or null
+     * if the querry has not been executed or the index is outside 0..size-1.
+     */
+    public List getRowValues(int i){
+        if(!querryWasExecuted()) return null;
+        if(i < 0 || i >= results.size()) return null;
+        Hashtable rowHT = (Hashtable)results.get(i);
+        ArrayList values = new ArrayList();
+        for(int j=0;j<columnNames.size();j++)
+            values.add(rowHT.get(columnNames.get(j)));
+        return values;
+    }
+    /**
+     * Gives the index of the first row whose column holds exactly the given text, or -1 if no
+     * row does or the querry has not been executed.
+     */
+    public int findRow(String column, String value){
+        if(!querryWasExecuted() || column == null || value == null) return -1;
+        for(int i=0;i<results.size();i++){
+            if(value.equals(((Hashtable)results.get(i)).get(column))) return i;
+        }
+        return -1;
     }
     /**
      * Copies the stored row into a new table, so changes to the result do not alter the stored
@@ -150,9 +220,9 @@
         for(int i=0;i<rowNum;i++){
             res += "=========== ROW "+i+" ===================\n";
             Hashtable rowHT = getRow(i);
-            Object[] keys = rowHT.keySet().toArray();
-            for(int j=0;j<keys.length;j++){
-                String key = (String) keys[j];
+            for(int j=0;j<columnNames.size();j++){
+                String key = (String) columnNames.get(j);
+                if(!rowHT.containsKey(key)) continue;
                 String val = (String) rowHT.get(key);
                 res+= key + "=" + val + "\n";
             }
